The known-projects button misbehaves when the list holds nothing usable. With no known projects, it pops up an empty menu. A project whose file has since been deleted or moved can still be picked from the menu or the table. The startup dialog then accepts a file that is not there. If the table is confirmed with no row selected, the dialog closes and nothing happens, with no explanation. The button should tell the user when there is nothing to open, and it should not accept a project whose file is missing.

The listener has two paths. When `owner.knownProjects.size() < 3` it builds a `JPopupMenu` with one item per `ProjectEntry` and wires each item to a `KnownProjectMenuItemAction`. That action sets `owner.selectedFile` to the entry's file, calls `acceptSelection()` and hides the startup dialog. Otherwise it shows a modal table. After the table closes with confirmation, if exactly one row was selected, it does the same three steps itself. Neither path ever checks whether `pe.file` still refers to something on disk. Besides assigning it to `owner.selectedFile`, the only treatment of the file is `pe.file + ""` for the tooltip.

Three inputs therefore slip through. First, an empty `knownProjects` satisfies `size() < 3`, so the loop adds no items and `jp.show(button, 0, 15)` displays a menu with nothing in it. The user gets no hint that there are simply no projects. Second, a stale entry is offered like any other. Take two known projects where the second file has been deleted. Today both items are enabled. Clicking the second sets `selectedFile` to a missing file, accepts it and hides the startup dialog, so the failure only appears later and somewhere else. The table path behaves the same for a stale row. Third, confirming the table with no row selected falls through `if (selected.size() == 1)` and returns quietly. The modal dialog has already gone, so from the user's side the click did nothing.

I want all of these handled in this listener, because it decides what is offered and what gets handed to `acceptSelection()`. The empty case gets an early return with an information message, shown before the size check, so the popup branch only ever sees one or two entries. I considered letting the popup show a single disabled "no projects" item instead. A message dialog is clearer, though, and it does not depend on menu layout. It also keeps the existing comment about two projects versus three accurate.

For stale entries I add one small private static helper that answers whether an entry can be opened: `pe.file != null && pe.file.exists()`. The null check costs nothing. The existing tooltip concatenation already tolerates a null file, so I don't want the new check to be the thing that throws. I use `exists()` rather than `isFile()` because I can't be sure a project is always a plain file and not a directory. Being stricter could wrongly lock out entries that work today. `ProjectTableModel` calls `lastModified()` on the same field, so it is probably a `java.io.File`, and no new import is needed because the type is never named.

In the popup, a missing entry is still added, so the user sees what was known. But it is disabled, gets no action listener, and its tooltip reads the path followed by " (not found)". For the example above, the second item is now greyed out, and hovering shows the path with that suffix. The first item behaves exactly as before, with the same tooltip text. Hiding stale entries entirely was another option. Leaving them visible but disabled is less surprising, and it keeps the menu's item count in step with `knownProjects`.

In the table path, `ProjectTableModel` lives elsewhere, and I don't want to change how rows render, so I validate after confirmation. If the selection is not exactly one row, a warning says no project was selected and the method returns. Because the table uses `SINGLE_SELECTION`, "not one" here can only mean zero. If the chosen entry fails the helper, an error message names the missing path and the method returns before touching `owner.selectedFile`. In both cases the startup dialog stays visible, so the user can press the button again or choose another way in. Only a selected, existing project reaches `acceptSelection()` and `setVisible(false)`, in the same order as now. Cancelling still returns silently, since those early returns are untouched. The comment above the selection check, which says nothing happens without exactly one row, becomes false and has to be rewritten.

The double-click route probably goes through the same confirmation. `ProjectDoubleClickListener` receives the button panel and the dialog, so it most likely marks the panel confirmed and hides the dialog. A double-click on a stale row would then get the same error message. That should still be checked.

The header comment states that each popup item selects its project directly and that the table opens the one selected project. Both claims need qualifying for missing files, and the empty-list behaviour has to be mentioned. `JOptionPane` needs an import. `KnownProjectMenuItemAction` and `ProjectTableModel` keep receiving `this` as before, and the `owner` and `button` fields are unchanged.

A test should cover four cases. An empty list gives an information message and no popup. A list of two with one deleted file gives one enabled item and one disabled item with the " (not found)" tooltip. Confirming the table with nothing selected leaves `owner.selectedFile` unchanged and the owner visible. Confirming a row whose file was removed does the same, while a row with an existing file still sets `selectedFile` and hides the owner.

@@ -1,8 +1,9 @@
 /*
- * Opens the startup dialog's list of known projects in one of two ways. Fewer than three projects
- * appear as a popup menu under the button, and each item selects its project directly. Three or
- * more appear in a modal, sortable single-selection table, where a double-click or the confirm
- * button opens the one selected project.
+ * Opens the startup dialog's list of known projects in one of two ways. One or two projects
+ * appear as a popup menu under the button, and each item selects its project directly; items whose
+ * file no longer exists are shown disabled. Three or more appear in a modal, sortable
+ * single-selection table, where a double-click or the confirm button opens the one selected
+ * project if its file still exists. With no known projects, a message says so instead.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,13 +33,25 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
+        if (owner.knownProjects.isEmpty()) {
+            // An empty popup menu would show as a bare sliver, so explain instead.
+            JOptionPane.showMessageDialog(owner, "There are no known projects yet.",
+                    "All Known Projects", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // For example, two projects give a two-item popup menu, while three give the table dialog.
         if (owner.knownProjects.size() < 3) {
             JPopupMenu jp = new JPopupMenu();
             for (ProjectEntry pe : (List<ProjectEntry>) owner.knownProjects) {
                 JMenuItem pmi = new JMenuItem(pe.name);
+                jp.add(pmi);
+                if (!isOpenable(pe)) {
+                    // The project file has gone; show it but do not let it be chosen.
+                    pmi.setToolTipText(pe.file + " (not found)");
+                    pmi.setEnabled(false);
+                    continue;
+                }
                 pmi.setToolTipText(pe.file + "");
-                jp.add(pmi);
                 pmi.addActionListener(new KnownProjectMenuItemAction(this, pe));
             }
             // Placed 15 pixels below the button's top-left corner.
@@ -74,13 +88,30 @@
                 return;
             }
 
-            // Nothing happens unless exactly one row is selected after confirmation.
+            // Confirming with no row selected, or with a missing project file, leaves the startup
+            // dialog open and says why.
             List selected = projectModel.getSelectedItems(projectsTable, sorter);
-            if (selected.size() == 1) {
-                owner.selectedFile = ((ProjectEntry) selected.get(0)).file;
-                owner.acceptSelection();
-                owner.setVisible(false);
+            if (selected.size() != 1) {
+                JOptionPane.showMessageDialog(owner, "No project was selected.",
+                        "All Known Projects", JOptionPane.WARNING_MESSAGE);
+                return;
             }
+            ProjectEntry chosen = (ProjectEntry) selected.get(0);
+            if (!isOpenable(chosen)) {
+                JOptionPane.showMessageDialog(owner, "The project file could not be found:\n" + chosen.file,
+                        "All Known Projects", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            owner.selectedFile = chosen.file;
+            owner.acceptSelection();
+            owner.setVisible(false);
         }
     }
+
+    /**
+     * A project can be opened only if its file is still on disk.
+     */
+    private static boolean isOpenable(ProjectEntry pe) {
+        return pe.file != null && pe.file.exists();
+    }
 }
